When the server answers a user-log post with a client error such as 400 or 422, the event is reported as not delivered. This is the same result as a dropped connection or a 5xx reply. The event queue then most likely keeps the event and sends the same request again, and the server rejects it again every time. One malformed or unknown event can therefore be retried forever and hold up the events behind it.

A permanent rejection should count as finished, and the event should be discarded with a warning in the log. Transient failures should still be retried: network errors, 5xx replies, 408 and 429.

Today `postEvent` has three outcomes. If the weak reference's target is gone, it returns false without sending. If `call.execute()` throws an `IOException`, it returns false. Otherwise it looks only at `response.isSuccessful()`: a 2xx reply returns true, and every other status returns false with the "FAILED TO POST EVENT" debug line.

The header comment states this contract directly: true only for a 2xx status. The comment in the catch block says a network failure returns false "the same as a rejected post".

The boolean most likely tells the queue in the eventqueue package whether it may drop the event. False probably means keep it and try again later. For a network failure or a server error that is correct, because the same request can succeed later.

For a 4xx reply it is wrong. Everything the request carries is fixed when the event is built: the time stamp, the device token, the level, the tag, the details and the two ids. Nothing changes between attempts, so a server that answered 400 or 422 once will answer the same way every time. A likely real case is a tag the server does not know yet, such as a newly added `StandardLogTag` constant. Under the present lines such an event is posted again and again and never leaves the queue.

I want `postEvent` to return true in that case too, meaning the queue is done with the event, and to log clearly that it was discarded rather than delivered. Two 4xx codes are really transient and must keep returning false. 408 means the server gave up waiting for the request. 429 means the client is being throttled. Both say "try later", not "never".

I also considered moving the decision into the queue by returning a richer result. `postEvent` is an override of a `BaseEvent` method with a boolean return, though, and the application builds `StandardEvent` instances and hands them to that queue. Changing the signature would ripple into code outside this class.

I also considered checking only for 400 and 422. Other 4xx codes (404 for a moved endpoint, 413 for oversized details) are just as permanent for an unchanged request, so a range check with two exclusions matches the meaning of the status classes better. 401 and 403 fall into the permanent group as well. The token travels inside the event, so resending cannot fix an auth failure for that event.

For the code itself, I read `response.code()` once before the branch. I keep the success branch exactly as it is and add a middle branch that asks a small private static helper whether the status is a permanent rejection. That branch writes a `Log.w` line containing the status and the same level, tag and details fields the other messages use, then returns true.

The helper returns false for 408 and 429, which I give named constants next to `TAG` because the platform offers no constant for 429. Otherwise it returns true for codes from 400 up to but not including 500. The final else branch keeps the existing "FAILED TO POST EVENT" text and still returns false, so 5xx replies and anything in 3xx that reaches here are retried as before.

Two examples. A reply of 422 for a `STARTING_PHOTOS` event today gives `isSuccessful()` false, logs the failure line and returns false, so the event stays queued. With the new lines, `isPermanentRejection(422)` is true, a warning with "status: 422" is logged, and `postEvent` returns true, so the queue can drop it. A reply of 429 or 503 returns false both before and after, so those events are still retried. A 2xx reply returns true with the same debug line as now. A collected API target or an `IOException` still returns false without touching the new branch.

Several comments have to change with the behaviour. The file header must describe the new contract: true for 2xx and for permanent 4xx rejections, false otherwise. The catch block's remark that a network failure is treated "the same as a rejected post" would now be false, so it should name server errors and throttling instead. A short doc comment on `postEvent` should spell out which outcomes are final and which are retried, because the caller-visible meaning of true is changing. Nothing about the form fields, the zero-to-null handling of the ids or the threading note changes, so the wire format the server relies on stays identical.

A test should pin down the mapping with a mocked `StandardAPIInterface` returning canned responses. 200 and 204 must give true. 400, 404 and 422 must give true. 408, 429, 500 and 503 must give false. An `IOException` from `execute` must give false. A cleared weak reference must give false without calling `postUserLog`. A unit test of the helper at its edges is also worth having: 399 is not permanent, 400 is, 499 is, and 500 is not.

@@ -2,7 +2,10 @@
  * A log event that adds an assignment id and a customer user id to BaseEvent and sends itself
  * synchronously through postUserLog. It reaches the API only through the static weak reference
  * sWeakApiInterface. That reference must be assigned before any event posts, and its target can be
- * garbage collected. postEvent returns true only when the server replies with a 2xx status.
+ * garbage collected. postEvent returns true when the server accepts the event with a 2xx status,
+ * and also when the server rejects it for good with a 4xx status other than 408 or 429, so that
+ * the event queue discards it instead of sending the same request again. Every other outcome,
+ * including network failures and 5xx replies, returns false so the event can be retried.
  */
 package me.calrolix.standard2.networking;
 
@@ -19,6 +22,10 @@
 public class StandardEvent extends BaseEvent {
 
     private static String TAG = "StandardEvent";
+
+    // 4xx statuses that still mean "try again later" rather than a permanent rejection.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     public static WeakReference<StandardAPIInterface> sWeakApiInterface;
 
     // Additional fields of Standard Event.
@@ -58,6 +65,14 @@
         mCustomerUserId = customerUserId;
     }
 
+    /**
+     * Sends the event synchronously and reports whether the queue is done with it.
+     *
+     * @return true when the server accepted the event (2xx) or rejected it permanently (any 4xx
+     * except 408 and 429), since resending the same request cannot succeed; false when the
+     * event should be tried again (no API interface, network failure, 408, 429, 5xx or any
+     * other status).
+     */
     @Override
     protected boolean postEvent() {
         // sWeakApiInterface itself must be non-null. If its target was collected, postEvent
@@ -86,18 +101,37 @@
                 // execute blocks the current thread until the reply arrives, so postEvent must not
                 // run on Android's main thread.
                 Response<Void> response = call.execute();
+                int code = response.code();
                 if (response.isSuccessful()) {
                     Log.d(TAG, String.format("SUCCESSFULLY POSTED EVENT with level: %s, tag: %s, log details: %s", logLevelString, logTagString, mLogDetails));
+                    return true;
+                } else if (isPermanentRejection(code)) {
+                    // The request is fixed when the event is built, so the server would reject
+                    // every retry the same way. Report it as done so the queue drops it.
+                    Log.w(TAG, String.format("DISCARDED REJECTED EVENT with status: %d, level: %s, tag: %s, log details: %s", code, logLevelString, logTagString, mLogDetails));
                     return true;
                 } else {
                     Log.d(TAG, String.format("FAILED TO POST EVENT with level: %s, tag: %s, log details: %s", logLevelString, logTagString, mLogDetails));
                     return false;
                 }
             } catch (IOException e) {
-                // A network failure returns false, the same as a rejected post.
+                // A network failure returns false, the same as a server error or a throttled
+                // post, so the event is sent again later.
                 return false;
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether a non-2xx status means the server will never accept this event as sent.
+     * 408 and 429 are client errors that ask the caller to try again later, so they are not
+     * permanent; every other 4xx status is.
+     */
+    private static boolean isPermanentRejection(int code) {
+        if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return false;
+        }
+        return code >= 400 && code < 500;
+    }
 }
